The account record list and its page counter can drift apart. If a reload of page 1 fails, the old rows stay, but the next pull-up asks for page 2 and adds rows already shown, or skips page 1 if nothing had loaded. A slow later page can also be appended after a newer reload, and pulling past the end keeps raising the page number. A pull-up should always continue from what the list holds, and an outdated response should not touch the list. A pull-up during a reload should just wait for it.

The root of the problem is that pageIndex describes what was last asked for, not what the list contains. onResume and onPullDownToRefresh set it to 1 before anything has arrived, and onPullUpToRefresh raises it before the call. The only correction is in onComplete, which lowers it when a request did not load, requestPage is above 1 and pageIndex still equals requestPage. That condition covers a failed later page and nothing else.

The clearest gap is a failed reload. Suppose the list holds pages 1 to 3, which is 60 rows at a pageSize of 20, and pageIndex is 3. The user leaves the screen and comes back, so pageIndex becomes 1 and page 1 is requested. If that request fails, onComplete does nothing to the counter because requestPage is not above 1, and the 60 rows stay since setData never ran. The next pull-up raises pageIndex to 2 and appends page 2 again, so the list has 80 rows with page 2 in it twice. If the very first load fails, the same lines ask for page 2 into an empty list, and page 1 is skipped.

The second gap is overlap. onSuccess captures its own requestPage, which is good, but it never checks whether the request is still relevant. A pull-up for page 2 can be in flight when onResume asks for page 1. If page 1 answers first, setData replaces the list, and then the late page 2 is inserted below it while pageIndex is 1. The next pull-up asks for page 2 once more and duplicates it.

The third gap is smaller. onSuccess sets loaded for any successful response, including one that adds no rows. With 45 records there are three pages, and a pull-up asks for page 4. The server probably answers that with an empty page, and pageIndex stays at 4, so the following pull-up asks for page 5, then 6. Records that later fall on page 4 are then not reached by a pull-up until the list is reloaded.

I change the meaning of pageIndex to the last page whose records are in the list, starting at 0. It is written only in onSuccess, next to setData or insert, so the counter and the rows move together. The page to fetch becomes a parameter of getBill: reloads pass 1 and a pull-up passes pageIndex + 1. I could instead keep the present scheme and save the old pageIndex to restore it when a reload fails, but two overlapping reloads would then save and restore each other's temporary values. With no early write there is nothing to undo, so the loaded flag and the step back in onComplete can go.

For overlap I number the record requests with billRequestId. Each call to getBill takes the next number, and a response whose number is no longer the latest returns before it reaches the adapter. Comparing requestPage with pageIndex is not enough, because two requests can ask for the same page: two pull-ups in a row would both fetch pageIndex + 1, and both would be appended. The number tells them apart whatever page they carry.

Letting the latest request win raises one question: a pull-up while page 1 is reloading. If it sent its own request, it would make the reload outdated, and the user would get page 4 under old rows instead of fresh data. So the reloading field is true while the latest request is for page 1, and the pull-up sends nothing during that time. Its refresh indicator is ended by the reload's onComplete. The user then pulls again if they want page 2, which seems a fair price for a list that is never mixed.

onComplete needs the same check on the request number. Today every completing request calls onRefreshComplete, so an outdated one could hide the indicator while the newer request is still running. In the new code only the latest request clears reloading and ends the indicator. This relies on onComplete being called after a failure as well, which the present code already depends on for its step back.

To detect an empty later page I compare adapter.realItemCount before and after insert, and move pageIndex only if the count has grown. The code already reads that property right after updating the adapter to choose between showEmpty and hideEmpty, so I assume nothing new about result.records. Page 1 always sets pageIndex to 1, even when it is empty, because an empty page 1 is a valid state of the account. With the 45 records above, pageIndex stays at 3 and each further pull-up asks for page 4 again.

In the failed reload example, the new lines leave pageIndex at 3 and the next pull-up requests page 4. A test with controllable responses should pin down that case, a failed first load followed by a request for page 1, and a page 2 response that arrives after a newer reload and leaves the list alone. It should also check that a pull-up during a reload sends no request and that the indicator still ends. The account screen is started with a plain Intent from MainMeFragment, and since getBill is private, nothing changes for that caller. The request body keeps its keys and the pageSize of 20.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's duration account: a header filled from a detail request, above a paged list of
  * consumer records in a pull-to-refresh view. Resuming and pull-down reload the detail and page 1,
- * while pull-up asks for the next page. getBill reads the shared pageIndex field when it sends a
- * request, so pageIndex must be set before each call. Each record request keeps its own page
- * number, and when it completes it steps pageIndex back if a later page did not load.
+ * while pull-up asks for the next page. pageIndex is the last page held by the list and moves only
+ * when a page has loaded. Only the latest record request may change the list, and a pull-up during
+ * a reload of page 1 waits for that reload instead of sending its own request.
  */
 package com.bellalia.videolink.activity.me
 
@@ -41,9 +41,18 @@
     private lateinit var viewRoomHead: ViewMyAccountHead
     private var adapter = AccountConsumerRecordAdapter()
     /**
-     * Next page to request, starting at 1. Page 1 replaces the list and higher pages append to it.
+     * Last page whose records are in the list, 0 until page 1 has loaded. Page 1 replaces the list
+     * and higher pages append to it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Number of the latest record request. Responses to older requests are dropped.
+     */
+    private var billRequestId = 0
+    /**
+     * True while the latest record request is for page 1 and has not completed.
+     */
+    private var reloading = false
 
     override fun getContentView(): View {
         return inflate(R.layout.activity_my_account)
@@ -73,10 +82,8 @@
     override fun onResume() {
         super.onResume()
         getDetail()
-        // Reset before getBill because getBill reads pageIndex as it builds the request, so each
-        // resume reloads page 1 and replaces the list.
-        pageIndex = 1
-        getBill()
+        // Each resume reloads page 1, which replaces the list once it arrives.
+        getBill(1)
     }
 
     override fun initListener() {
@@ -85,16 +92,14 @@
         findViewById<PullToRefreshRecyclerView>(R.id.iv_record)
             .setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
                 override fun onPullDownToRefresh(pullToRefreshBase: PullToRefreshBase<RecyclerView>) {
-                    pageIndex = 1;
                     getDetail()
-                    getBill()
+                    getBill(1)
                 }
 
                 override fun onPullUpToRefresh(pullToRefreshBase: PullToRefreshBase<RecyclerView>) {
-                    // Raised before the call. If this page fails, onComplete in getBill lowers it
-                    // again.
-                    pageIndex++;
-                    getBill()
+                    // A running reload is about to replace the list, so the next page is not known
+                    // yet. The reload ends the indicator of this pull when it completes.
+                    if (!reloading) getBill(pageIndex + 1)
                 }
 
             })
@@ -115,32 +120,34 @@
         })
     }
 
-    private fun getBill() {
+    private fun getBill(requestPage: Int) {
+        // Captured so the callbacks can tell whether a newer request has replaced this one.
+        val requestId = ++billRequestId
+        reloading = requestPage == 1
         val hashMap = HashMap<String, Any>()
         hashMap["accountId"] = DcUserDB.getUserId()
         hashMap["accountType"] = 1
         hashMap["systemCode"] = 1
-        // Captured so the callbacks act on the page this request asked for, even if another pull
-        // changes pageIndex before the response arrives.
-        val requestPage = pageIndex
         hashMap["pageIndex"] = requestPage
         hashMap["pageSize"] = 20
         OkHttpUtils.post(mThis, "duration-account/account/duration/consumerRecord").upJson(hashMap)
             .execute(object : CommonCallBack<RecordPage<ConsumerRecordInfo>>() {
-                // Per-request flag that stays false unless onSuccess ran for this request.
-                private var loaded = false
-
                 override fun onSuccess(
                     result: RecordPage<ConsumerRecordInfo>,
                     resultCode: Int,
                     resultMsg: String
                 ) {
-                    loaded = true
-                    // The page is the one captured when the request was sent.
+                    if (requestId != billRequestId) return
                     // Page 1 replaces the data and any later page is appended.
-                    if (requestPage == 1)
+                    if (requestPage == 1) {
                         adapter.setData(result.records)
-                    else adapter.insert(result.records)
+                        pageIndex = 1
+                    } else {
+                        val countBefore = adapter.realItemCount
+                        adapter.insert(result.records)
+                        // A page past the end adds no rows, so the next pull-up asks for it again.
+                        if (adapter.realItemCount > countBefore) pageIndex = requestPage
+                    }
                     // The empty state lives in the header, so it is toggled from
                     // adapter.realItemCount after each successful page.
                     if (adapter.realItemCount == 0) {
@@ -152,12 +159,10 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Example: pageIndex is 3, pull-up makes it 4, and the request ends without
-                    // onSuccess. pageIndex goes back to 3, so the next pull-up asks for 4 again.
-                    // If a pull-down set pageIndex to 1 in the meantime, it no longer equals 4 and
-                    // is left alone.
-                    if (!loaded && requestPage > 1 && pageIndex == requestPage) pageIndex = requestPage - 1
-                    // Ends the refresh indicator for either pull each time the request completes.
+                    // A replaced request leaves the indicator to the newer one.
+                    if (requestId != billRequestId) return
+                    reloading = false
+                    // Ends the refresh indicator for either pull once the latest request completes.
                     findViewById<PullToRefreshRecyclerView>(R.id.iv_record).onRefreshComplete()
                 }
             })
